When the burst scan goes wrong, it is hard to tell what happened. If the Cshot path exists but cannot be listed, the scan returns an empty category without a word, exactly as if there were no bursts. A failure inside one subfolder is logged without saying which folder it was, and its photos may still be counted in mCount although the group is dropped. Cancelling the scan can also be swallowed as an ordinary folder failure. Failures should be logged distinctly and name the folder, mCount should cover only returned groups, and cancellation should reach the caller.

The scan has three ways to come back with less than it should, and the present code barely distinguishes them. getShotImgDir returns null when the path does not exist, listFiles can return null for a path that does exist, and any exception inside the loop drops one subfolder. The first two end in the same silent return of photoCategoryInfo, and the third ends in one generic message that starts with "getPhotoGroupInfo. e =".

The two early returns deserve different treatment. A missing Cshot folder is the normal state of a device on which nobody has taken a burst, so a debug message is enough. A null from listFiles is a real fault: either an I/O error, or something at that path that is not a directory, because getShotImgDir only checks exists(). The present comment mentions only the I/O error, so it needs correcting as well. I keep the returned value the same in both cases, with mGroupList left unassigned, because callers may already depend on that shape. Only the log tells the cases apart.

Take a plain file at the Cshot path as an example. Today exists() is true, listFiles() returns null, and the method returns with nothing logged. With the new code the same category comes back, but the error log says "scanPhotoCategories. not a folder: " followed by the path. If the path is a directory that cannot be read, the text is "cannot list folder" instead. I check isDirectory only after the listing has failed, so the normal path gains no extra file system call.

Inside the loop, the try block covers both the parsing of the folder name and the building of the group. A stray folder called "temp" makes toLong() throw NumberFormatException, and the log line shows that exception as if building the group had failed. The name does appear there, but only because the exception text happens to quote it. An unsuitable name is foreseeable input, so I parse it with toLongOrNull() before the try and report "skip temp: name is not a valid Long". The folder is still skipped and the loop still goes on to the next one. A separate catch for NumberFormatException would be shorter, but it would also catch one thrown from within buildPhotoGroupInfo and blame the name wrongly.

For a folder with a proper numeric name the present message is worse, because it prints only the exception. If buildPhotoGroupInfo throws an IOException for one folder among fifty, nothing in that line is sure to say which folder it was. Putting groupDir.name into the message settles that. I also keep a count of failed folders and log one summary after the loop, so a scan that loses most of its folders stands out. Folders with fewer than two items are not failures and stay out of that count.

The counting order is a smaller fault with a visible effect. photoCount grows by itemCount before the mTime adjustment, and that adjustment calls minOf on mItemList, which throws when the list is empty. Suppose a group reports an itemCount of 3 and the adjustment then throws: today photoCount has already gained 3, the group never reaches mGroupList, and mCount is 3 too high. That probably needs itemCount and mItemList to disagree, which should be rare, but the remedy is only a matter of order. Counting after mGroupList.add means that the same failure leaves photoCount unchanged.

The catch of Exception also includes CancellationException. scanPhotoCategories is a suspend function, so if buildPhotoGroupInfo suspends, a cancelled scan would be logged as a broken folder and the loop would carry on. Whether it does suspend still has to be checked, but rethrowing is right in either case and costs nothing. The clause has to stand before the general one, since the first matching catch wins. I prefer this to narrowing the general catch to a few exception types, because one bad folder should still never end the whole scan.

Callers invoke scanPhotoCategories() on a fresh scanner and use the category it returns. For them a scan without failures gives the same groups, the same order and the same mCount as before. The differences they can notice are a lower, correct mCount when a group is dropped late, and a CancellationException that now reaches them.

Tests should pin down the outcomes rather than the log wording. A plain file at the Cshot path should still give a category whose mGroupList is unassigned. A folder called "temp" beside a valid burst should leave only the valid one, with mCount equal to its itemCount. Where the group builder can be replaced, one test should make it throw CancellationException and expect it to escape, and another should make it throw an ordinary exception for one folder and expect the remaining groups to be returned.

@@ -3,7 +3,9 @@
  * treated as one continuous-shot burst. It returns the bursts as a photo category with id 1. Each
  * subfolder goes to the inherited buildPhotoGroupInfo, and only groups with at least two items are
  * kept. Their item counts are summed into mCount, and the list is sorted newest first. A missing
- * folder or a null listing returns the category before mGroupList is assigned.
+ * folder or a null listing returns the category before mGroupList is assigned, and each of the two
+ * logs its own message. A subfolder that cannot be read as a burst is logged by name and skipped
+ * without stopping the scan, while a CancellationException is passed on to the caller.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -12,6 +14,7 @@
 import com.oplus.phonemanager.common.entity.PhotoGroupInfo
 import com.oplus.phonemanager.common.feature.FeatureOption
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContinuousShotScanner : PhotoCategoryBuilder() {
     private class PhotoGroupTimeComparator :
@@ -28,7 +31,13 @@
     private fun getShotImgDir(): File? {
         val shotImgDirPath =
             OplusUsbEnvironment.getInternalPath(FeatureOption.appContextValue) + "/DCIM/Camera/Cshot"
-        return File(shotImgDirPath).takeIf { it.exists() }
+        val shotImgDir = File(shotImgDirPath)
+        if (!shotImgDir.exists()) {
+            // Without any burst there is no such folder, so this is not an error.
+            PhoneManagerLog.debug(TAG, "getShotImgDir. no folder at $shotImgDirPath")
+            return null
+        }
+        return shotImgDir
     }
 
     suspend fun scanPhotoCategories(): PhotoCategoryInfo {
@@ -36,34 +45,53 @@
         photoCategoryInfo.mCategoryId = categoryId
         val shotImgDir = getShotImgDir()
         shotImgDir ?: return photoCategoryInfo
-        // listFiles returns null on an I/O error, which is treated the same as a missing folder.
-        val shotImgDirFiles = shotImgDir.listFiles() ?: return photoCategoryInfo
+        // listFiles returns null on an I/O error or when the path is not a directory. The caller gets
+        // the same result as for a missing folder, but the failure is logged as an error.
+        val shotImgDirFiles = shotImgDir.listFiles()
+        if (shotImgDirFiles == null) {
+            val reason = if (shotImgDir.isDirectory) "cannot list folder" else "not a folder"
+            PhoneManagerLog.error(TAG, "scanPhotoCategories. $reason: $shotImgDir")
+            return photoCategoryInfo
+        }
         PhoneManagerLog.debug(TAG, "shotImgDir.size = ${shotImgDirFiles.size}")
         photoCategoryInfo.mGroupList = ArrayList()
         val groupDirList = shotImgDirFiles.filterTo(ArrayList()) { it.isDirectory }
         var photoCount = 0
+        var failedCount = 0
         for (groupDir in groupDirList) {
+            val name = groupDir.name
+            // A folder name that does not parse as a Long cannot be a burst, so it is skipped.
+            val time = name.toLongOrNull()
+            if (time == null) {
+                failedCount++
+                PhoneManagerLog.error(TAG, "scanPhotoCategories. skip $name: name is not a valid Long")
+                continue
+            }
             try {
-                // A folder name that does not parse as a Long throws NumberFormatException, which
-                // the catch logs before that folder is skipped.
-                val time = groupDir.name.toLong()
                 val photoGroupInfo = buildPhotoGroupInfo(groupDir, time)
                 if (photoGroupInfo.itemCount >= 2) {
                     // This is the index in the unfiltered listing, so plain files listed earlier
                     // shift the number.
                     photoGroupInfo.mIdGroup = shotImgDirFiles.indexOf(groupDir)
-                    photoCount += photoGroupInfo.itemCount
                     // For names below VALID, the group time becomes the larger of the name value
                     // and the earliest item's mTime.
                     if (time < VALID) {
                         photoGroupInfo.mTime = maxOf(time, photoGroupInfo.mItemList.minOf { it.mTime })
                     }
                     photoCategoryInfo.mGroupList.add(photoGroupInfo)
+                    // Counted last, so that a group dropped by an exception adds nothing to mCount.
+                    photoCount += photoGroupInfo.itemCount
                 }
+            } catch (e: CancellationException) {
+                // This ends the whole scan and is not a failure of one folder.
+                throw e
             } catch (e: Exception) {
-                PhoneManagerLog.error(TAG, "getPhotoGroupInfo. e = $e")
+                failedCount++
+                PhoneManagerLog.error(TAG, "scanPhotoCategories. skip $name: e = $e")
             }
-
+        }
+        if (failedCount > 0) {
+            PhoneManagerLog.error(TAG, "scanPhotoCategories. $failedCount of ${groupDirList.size} folders failed")
         }
         photoCategoryInfo.mCount = photoCount
         with(photoCategoryInfo.mGroupList) {
